When the quote screen is stopped while something is still in progress, its loading state is never taken down. The running calls are ended, but the loading display of the quote, or the loading text shown for a cart or order template call, stays up with nothing left to remove it. Someone who returns to the screen faces an indicator for work that no longer exists. After a stop, any loading state belonging to a call that was still running should be gone. Calls that have already ended, and stopping with nothing in progress, should behave as they do today.

The cause sits in how stop and the three background calls fit together. stop consists of one statement, disposables.clear(), and every subscription here is added to that composite. Clearing it disposes whatever is running, and a disposed subscription delivers neither its result nor its error. That is right for a stopped screen, but those two callbacks are also the only way out of the loading state. The class comment says so for the cart and template calls: a loading text is shown beforehand, and both the success and the error path dismiss it. Being stopped is a third way for a call to end, and nothing covers it.

The quote load has the same shape. showErrorText calls view.showLoading() and then subscribes with showQuoteDetail and onQuoteDetailError, which probably hide that display again through the view's counterpart method. If the screen stops between the two, neither runs. So there are two separate pieces of loading state to care about: the display for the quote itself, and the text shown through showLoadingMessage for the cart and template calls. They have different methods on the view, hideLoading and dismissLoading, and I want to use the one that matches what was shown.

The shortest remedy would be to have stop call both methods every time. I don't like that, because stop also runs in the ordinary case where everything finished long ago, and the view would then be told to take down things that are not up. That is probably harmless, but it is a visible difference for a case that works today, and it hides the actual rule, which is that only an interrupted call leaves something behind.

Boolean flags for each loading state would express the rule, but they must be reset in every success and error path, and one forgotten reset makes them lie. Hanging a dispose hook on each chain is another option, but it scatters the clean-up over three chains and would also fire from destroy, when the view may be past the point of being touched. The subscriptions already know what I need: a Disposable returned by subscribe reports isDisposed() as true once the call has ended with a result or an error, so keeping a reference is enough and the callbacks stay untouched.

I therefore keep two references, quoteLoad for the load in showErrorText and loadingMessageCall for the latest cart or template call. Each is assigned from the same chain that is passed to the composite now, and then added to the composite, so schedulers, callbacks and the effect of clear() do not change. A small isRunning helper treats a missing reference as not running, which covers a stop before anything was started.

Order inside stop matters. After disposables.clear() both references report disposed, so asking then would always answer no. The two answers have to be taken first, then the composite is cleared, and only then is the view told to hide what was interrupted. Clearing before touching the view also means no callback can follow the clean-up.

Take a call to addPositionsToCart with quote id "4711" and two positions, with stop arriving before the answer. Today the loading text goes up, clear() disposes the call, and dismissLoading is never reached. With the reference in place, isRunning(loadingMessageCall) is true, the call is cleared, and dismissLoading is called once, while hideLoading is not called because no quote load is running. If the answer arrives before stop instead, the reference is already disposed, and stop does nothing beyond clear(), exactly as now.

Overlapping calls deserve a thought, since one field serves both the cart and the template call. The later call overwrites the reference, which is safe: if the later one has ended, its own callback has dismissed the text, and if it is still running, stop dismisses it. The only leftover is an earlier call finishing first and dismissing the text while the later one runs, in which case stop dismisses a second time. One more assumption is that each service call completes after its single response, as a request normally does. Otherwise the reference would count as running and stop would make one redundant hide call.

I leave destroy alone. A screen normally passes through stop first, and by then both the calls and the loading state are gone. I also don't restart an interrupted quote load, because whether the view asks for the quote again on return still has to be checked, and a second trigger here could load it twice. The constructor keeps its parameters, so AccountInjector, which builds the presenter and assigns it to the quote view's presenter field, is unaffected.

Tests should use services whose answers can be held back. Stopping during a pending quote load must give exactly one hideLoading and no dismissLoading; stopping during a pending cart call, and likewise a template call, must give exactly one dismissLoading and no hideLoading. Stopping after each has answered, with success and with an error, must add no further call to the view, and neither must stopping a fresh presenter or stopping twice in a row. A late answer after stop must still reach nobody.

@@ -4,8 +4,10 @@
  * mode, and saves its document after a storage permission check. Each background call runs on the
  * io scheduler, delivers to the main thread and is kept in one CompositeDisposable, which stop
  * clears and destroy disposes. A loading text is shown before each cart or template call, and both
- * the success and the error path dismiss it. An existing-template error becomes a
- * merge-or-overwrite choice that hands the quote id and title back to the view.
+ * the success and the error path dismiss it. When stop ends a call that is still running, neither
+ * path is reached, so stop itself takes down the loading text or the loading display of the quote.
+ * An existing-template error becomes a merge-or-overwrite choice that hands the quote id and title
+ * back to the view.
  */
 package com.torlera.core.presenters;
 
@@ -29,6 +31,7 @@
 import com.torlera.core.services.TrackingService;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import platform.PermissionChecker;
 
@@ -50,6 +53,11 @@
     private final OrderTemplateService orderTemplateService;
     private final QuotationDetailView view;
     private final PermissionChecker permissionHelper;
+
+    // The latest quote load, and the latest cart or template call. Both are also in disposables and
+    // are kept here only so that stop can tell which loading state is still up.
+    private Disposable quoteLoad;
+    private Disposable loadingMessageCall;
 
     public QuotationDetailPresenter(QuotationDetailView view,
                                     QuotationsService quoteService,
@@ -73,7 +81,20 @@
 
     @Override
     public void stop() {
+        // Clearing disposes every call, so what is still running has to be found out before it.
+        boolean quoteLoadInterrupted = isRunning(quoteLoad);
+        boolean loadingMessageCallInterrupted = isRunning(loadingMessageCall);
+
         disposables.clear();
+
+        // The callbacks of an interrupted call never run, so its loading state is taken down here.
+        if (quoteLoadInterrupted) {
+            view.hideLoading();
+        }
+
+        if (loadingMessageCallInterrupted) {
+            view.dismissLoading();
+        }
     }
 
     @Override
@@ -97,12 +118,15 @@
         view.showLoading();
 
         // The positions are converted inside map on the io thread and paired with the response, so
-        // one emission carries both to showQuoteDetail.
-        disposables.add(quoteService.getQuoteDetail(message)
+        // one emission carries both to showQuoteDetail. The load is kept so that stop can hide the
+        // loading display if it interrupts it.
+        quoteLoad = quoteService.getQuoteDetail(message)
                 .map(this::buildQuoteDetailPayload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(this::showQuoteDetail, this::onQuoteDetailError));
+                .subscribe(this::showQuoteDetail, this::onQuoteDetailError);
+
+        disposables.add(quoteLoad);
     }
 
     @Override
@@ -295,11 +319,13 @@
         this.view.showLoadingMessage(messageText);
 
         // The positions list is passed to the cart service as given, including null.
-        disposables.add(cartService.updateQuantities(quoteId, positions)
+        loadingMessageCall = cartService.updateQuantities(quoteId, positions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
                 .subscribe(response -> onAddToCartSuccess(quoteId, addEventType, addCompleteQuote, response),
-                        error -> onAddToCartError(quoteId, addEventType, error)));
+                        error -> onAddToCartError(quoteId, addEventType, error));
+
+        disposables.add(loadingMessageCall);
     }
 
     void createOrderTemplate(String quoteId, String quoteTitle, String quoteDescription, String mode) {
@@ -307,11 +333,21 @@
 
         this.view.showLoadingMessage(messageText);
 
-        disposables.add(orderTemplateService.createOrderTemplate(quoteId, quoteTitle, quoteDescription, mode)
+        loadingMessageCall = orderTemplateService.createOrderTemplate(quoteId, quoteTitle, quoteDescription, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
                 .subscribe(response -> onOrderTemplateCreated(mode, quoteId, response),
-                        error -> onOrderTemplateError(quoteId, quoteTitle, mode, error)));
+                        error -> onOrderTemplateError(quoteId, quoteTitle, mode, error));
+
+        disposables.add(loadingMessageCall);
+    }
+
+    /**
+     * A call that has ended with a result or an error reports itself as disposed, so only a call
+     * that still waits for its answer counts as running. Null means that none was started yet.
+     */
+    private boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
     }
 
     /**
